The activity popup's selected tab and its content can disagree. Calling the punch, lottery or WeChat update directly leaves the old radio button checked. Tapping discount or punch before any data is stored checks that tab but keeps the previous tab's hint and buttons. The punch hint counts days from stored data even when other data is passed in, and a tab chosen before the views exist is lost. The selected tab, hint and buttons should always belong together, use the same data, and refresh when new data is stored. Null arguments should still change nothing.

The popup has one hint, one QR image and six action buttons that four tabs share, so whichever code runs last decides what the user sees. At present nothing records which tab that is. The checked radio button says one thing, the visibility of the views says another, and each update method is trusted to bring the two into line. Only updateDiscount does this, by setting isChecked on its own radio button.

The other three methods draw their content and leave the radio group alone. The comment in updatePunch says this outright: calling it directly leaves the selected tab as it was. If the discount tab is checked and a caller runs updateLottery, the popup shows the lottery hint and the goto button under a checked discount radio. A later tap on discount then does nothing, because a radio button that is already checked fires no change event.

The opposite mismatch comes from the listeners. The discount and punch listeners pass mGameDetailsDoings to their update methods, and both methods return at once when the argument is null. Suppose nothing is stored, the lottery tab is on display and the user taps discount. The radio moves to discount, but the lottery text stays and so does the goto button, which reports code 2 to onClick. The user therefore sees a discount tab that offers a lottery action.

The punch tab also mixes two sources. Its button state comes from doings.status, where doings is the argument, but the count in the hint comes from mGameDetailsDoings. Take stored data with num 3 and a call to updatePunch with num 4 and status 2. The present code shows a disabled "已领取" next to a hint that ends in "（3/15）". It should end in "（4/15）", because the button and the count describe the same record.

Timing is the last gap. The view references are null until onViewCreated assigns them, so an update call made earlier passes through its safe calls and leaves no trace. When exactly the base class calls onViewCreated probably depends on the library version, so I prefer not to rely on it. Similarly, initData only stores its argument, so a tab that is already open keeps showing old values until some update method runs again.

All of these have the same cause, so I want one piece of state and one place that draws it. A private DoingsTab enum names the four tabs, mCurrentTab holds the chosen one, and mTabDoings holds the data it is drawn with. The public update methods and the radio listeners both go through showTab, which records the two values and calls drawCurrentTab. That method checks the matching radio button, sets the visibility of the hint and the QR image, and hands over to the draw method of the tab.

The smaller alternative is to copy the isChecked line from updateDiscount into the other three methods and replace the data source in the punch hint. That would fix two of the symptoms, but it would spread the nested drawing that updateDiscount has today. Setting isChecked there fires the listener, which draws the tab with the stored data, and then the outer call draws it again with the argument. It would also do nothing for the tap without data or for the early call.

With the state recorded first, the nested run is easy to avoid. showTab assigns mCurrentTab before the radio button changes, and the listener returns when its tab already equals mCurrentTab. A call from code therefore draws once, with its own argument. A tap by the user arrives with a different mCurrentTab, so it goes through showTab with the stored data. Setting isChecked again during that run has no effect, because the button is already checked.

The buttons need a rule as well. Each method now lists every button it wants hidden, and one forgotten line would leave a foreign button on display. showActions takes the buttons that should be visible and sets all six, so a draw method names only its own. For discount that means the share button alone when lq_status is 0, and both the receive and share buttons otherwise, which matches the present conditions. For punch it means share at status 0 and receive for any other status.

I have to decide what a data tab shows while nothing is stored. Leaving the old content in place is the bug, and constructing a default GameDetailsDoings would offer an action based on values nobody supplied. So drawDiscount and drawPunch accept null, set their hint, and show no action at all. The punch count falls back to 0, as the present elvis expression already does when nothing is stored. In the earlier example, tapping discount now gives the discount hint with no button. Once initData stores data with lq_status 1 and zk 8, the open tab gains an enabled "点击领取8折" and the "刷新折扣" button without another tap.

That requires initData to redraw, which callers can notice. It replaces mTabDoings along with the stored data, so the most recently supplied data is the one displayed. If no tab has been chosen yet, drawCurrentTab returns immediately and the call only stores, as before. The chained form initData(d).updateDiscount(d) still works and ends on the discount tab. GameDetailsActivity constructs the popup with a two-argument callback, and neither the constructor nor any public signature changes for it.

The public meaning of null stays. updateDiscount(null) and updatePunch(null) still return before they touch any state, so only a tap can select a data tab without data. I also do not write an update argument into mGameDetailsDoings. Those parameters have a default value, so a call without an argument would otherwise overwrite the stored record with an empty one. The consequence is that switching away and back draws the stored data again, as it does now. A call to updatePunch() without an argument does change: its count now comes from the default object, the same one that decides its button. Whether any caller relies on the old mix still has to be checked.

For early calls, onViewCreated finishes with drawCurrentTab, after the listeners are attached. A tab chosen beforehand is then drawn with the data it was given. If none was chosen, the layout keeps its own defaults. Both new fields start as null, which is also the safe value if the base class should create the views during its own construction.

Tests should pin the agreement between radio button, hint and buttons. After each of the four update methods, the matching radio button should be checked and only that tab's buttons visible. Further cases are a tap on discount and on punch with nothing stored, followed by initData; updatePunch with num 4 while num 3 is stored; and an update made before the views exist. One more case should confirm that a null argument leaves the radio button and the views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with four activity tabs (discount, lottery, WeChat, punch) that share one
  * hint text, one QR image and six action buttons. Callers store the activity data with initData
- * and then choose a tab with one of the update methods. Checking a radio button runs the same
- * update; the discount and punch tabs use the stored data. Each update sets the hint and shows
- * only its own tab's buttons, hiding the rest. Button taps go to onClick with a code from 1 to 6,
+ * and then choose a tab with one of the update methods, which also checks its radio button. A tab
+ * the user taps is drawn with the stored data. The chosen tab is remembered, so it is redrawn when
+ * initData stores new data and drawn late if the views do not exist yet. Drawing a tab sets the
+ * hint and shows only its own buttons. Button taps go to onClick with a code from 1 to 6,
  * and the popup fades in and out.
  */
 package com.game.box.main.popup
@@ -33,14 +34,27 @@
 class GameDetailsPopup(context: Context, val onClick: (view: View, from: Int) -> Unit) : BasePopupWindow(context) {
 
     /**
-     * Data stored by initData. The discount and punch radio listeners and the punch hint read it.
-     * While it is null, tapping those two tabs checks the radio but leaves the views unchanged,
-     * because of the null check in their update methods.
+     * The four tabs, in the order of their radio buttons.
+     */
+    private enum class DoingsTab { DISCOUNT, LOTTERY, WECHAT, PUNCH }
+
+    /**
+     * Data stored by initData. A tab the user taps is drawn with it. While it is null, the
+     * discount and punch tabs show their hint but no action button.
      */
     private var mGameDetailsDoings: GameDetailsDoings? = null
     /**
+     * The tab on display, or the one to draw once the views exist. Null until a tab is chosen.
+     */
+    private var mCurrentTab: DoingsTab? = null
+    /**
+     * Data the current tab is drawn with: the argument of an update method, or the stored data
+     * after a tap or a call to initData.
+     */
+    private var mTabDoings: GameDetailsDoings? = null
+    /**
      * Every view reference is assigned in onViewCreated. Before that each is null, so the ?. calls
-     * below skip it and update calls made earlier draw nothing.
+     * below skip it. onViewCreated then draws the tab chosen by an earlier update call.
      */
     private var rbGameDetailsDoingsDiscount: RadioButton? = null
     private var rbGameDetailsDoingsLottery: RadioButton? = null
@@ -101,26 +115,13 @@
         rbGameDetailsDoingsWechat = contentView.findViewById(R.id.rbGameDetailsDoingsWechat)
         rbGameDetailsDoingsPunch = contentView.findViewById(R.id.rbGameDetailsDoingsPunch)
 
-        // Each listener acts only when its button becomes checked. When the group unchecks the
-        // previous tab, that tab's update does not run.
-        rbGameDetailsDoingsDiscount?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            updateDiscount(mGameDetailsDoings)
-        }
-
-        rbGameDetailsDoingsLottery?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            updateLottery()
-        }
-
-        rbGameDetailsDoingsWechat?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            updateWechat()
-        }
-
-        rbGameDetailsDoingsPunch?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            updatePunch(mGameDetailsDoings)
+        // Each listener acts only when its button becomes checked by a tap. When drawCurrentTab
+        // checks the button, the tab is already the current one and is not drawn a second time.
+        for (tab in DoingsTab.values()) {
+            radioButtonOf(tab)?.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked || tab == mCurrentTab) return@setOnCheckedChangeListener
+                showTab(tab, mGameDetailsDoings)
+            }
         }
 
         // Codes passed to onClick: 1 discount share, 2 lottery goto, 3 WeChat save, 4 punch share,
@@ -149,6 +150,9 @@
         tvActionPunchReceive?.doClickAntiShakeListener {
             onClick(it, 6)
         }
+
+        // Draws the tab that was chosen before the views existed, if there is one.
+        drawCurrentTab()
     }
 
     /**
@@ -170,9 +174,11 @@
      * 初始化数据
      */
     fun initData(doings: GameDetailsDoings = GameDetailsDoings()): GameDetailsPopup {
-        // Only stores the data; nothing is drawn until an update method runs. It returns this so
-        // calls can be chained, e.g. initData(d).updateDiscount(d).
+        // Stores the data and redraws the current tab with it. Nothing is drawn while no tab has
+        // been chosen. It returns this so calls can be chained, e.g. initData(d).updateDiscount(d).
         mGameDetailsDoings = doings
+        mTabDoings = doings
+        drawCurrentTab()
         return this
     }
 
@@ -184,19 +190,21 @@
         // default GameDetailsDoings instead.
         if (doings == null) return this
 
-        // If the discount radio was not yet checked, setting it fires its listener. The listener
-        // reruns this method with mGameDetailsDoings before the rest of this call continues. The
-        // lines below then overwrite those views with the argument's values.
-        rbGameDetailsDoingsDiscount?.let {
-            it.isChecked = true
-        }
-
+        return showTab(DoingsTab.DISCOUNT, doings)
+    }
+
+    /**
+     * Draws the discount hint and buttons. Without data only the hint is shown.
+     */
+    private fun drawDiscount(doings: GameDetailsDoings?) {
         tvGameDetailsDoingsHint?.let {
             // 固定提示文案
             it.text = "分享成功即有独享折扣\n重新分享可刷新折扣"
         }
-        tvGameDetailsDoingsHint?.visibility = View.VISIBLE
-        ivGameDetailsDoingsQrCode?.visibility = View.GONE
+        if (doings == null) {
+            showActions()
+            return
+        }
 
         // Example: lq_status 1, zk 8 gives an underlined, enabled, dark "点击领取8折". lq_status 2
         // gives a grey, disabled "已领取8折". lq_status 0 fills in text here, but the button is then
@@ -211,14 +219,6 @@
             it.isEnabled = !(doings.lq_status == 2)
             it.setTextColor(ColorUtils.getColor(if (doings.lq_status == 2) R.color.FF_999999 else R.color.FF_351510))
         }
-        // The receive button is hidden only for status 0, matching the share button's "立即分享" text
-        // for that case.
-        tvActionDiscountReceive?.visibility = if (doings.lq_status == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         tvActionDiscountShare?.let {
             // lq_status 为 0 时尚未分享
             it.text = if (doings.lq_status == 0) {
@@ -227,85 +227,82 @@
                 "刷新折扣"
             }
         }
-        // The share button is shown for every lq_status. All other tabs' buttons are hidden so
-        // only discount actions remain.
-        tvActionDiscountShare?.visibility = View.VISIBLE
-        tvActionLotteryGoto?.visibility = View.GONE
-        tvActionWechatSave?.visibility = View.GONE
-        tvActionPunchShare?.visibility = View.GONE
-        tvActionPunchReceive?.visibility = View.GONE
-        return this
+        // The share button is shown for every lq_status. The receive button is hidden only for
+        // status 0, matching the share button's "立即分享" text for that case.
+        if (doings.lq_status == 0) {
+            showActions(tvActionDiscountShare)
+        } else {
+            showActions(tvActionDiscountReceive, tvActionDiscountShare)
+        }
     }
 
     /**
      * 更新抽奖
      */
     fun updateLottery(): GameDetailsPopup {
-        // Takes no data: the hint is fixed, and only the lottery goto button is shown.
+        return showTab(DoingsTab.LOTTERY)
+    }
+
+    /**
+     * Takes no data: the hint is fixed, and only the lottery goto button is shown.
+     */
+    private fun drawLottery() {
         tvGameDetailsDoingsHint?.let {
             // 固定提示文案
             it.text = "每日免费抽取平台币/积分\n648元无门槛代金券"
         }
-        tvGameDetailsDoingsHint?.visibility = View.VISIBLE
-        ivGameDetailsDoingsQrCode?.visibility = View.GONE
-        tvActionDiscountReceive?.visibility = View.GONE
-        tvActionDiscountShare?.visibility = View.GONE
-        tvActionLotteryGoto?.visibility = View.VISIBLE
-        tvActionWechatSave?.visibility = View.GONE
-        tvActionPunchShare?.visibility = View.GONE
-        tvActionPunchReceive?.visibility = View.GONE
-        return this
+        showActions(tvActionLotteryGoto)
     }
 
     /**
      * 更新微信
      */
     fun updateWechat(): GameDetailsPopup {
-        // Replaces the hint with the QR image and shows only the save button. The image content is
-        // not set in this class.
+        return showTab(DoingsTab.WECHAT)
+    }
+
+    /**
+     * Clears the hint and shows only the save button. drawCurrentTab shows the QR image in place
+     * of the hint; the image content is not set in this class.
+     */
+    private fun drawWechat() {
         tvGameDetailsDoingsHint?.let {
             // 微信页只显示二维码，不显示提示
             it.text = null
         }
-        tvGameDetailsDoingsHint?.visibility = View.GONE
-        ivGameDetailsDoingsQrCode?.visibility = View.VISIBLE
-        tvActionDiscountReceive?.visibility = View.GONE
-        tvActionDiscountShare?.visibility = View.GONE
-        tvActionLotteryGoto?.visibility = View.GONE
-        tvActionWechatSave?.visibility = View.VISIBLE
-        tvActionPunchShare?.visibility = View.GONE
-        tvActionPunchReceive?.visibility = View.GONE
-        return this
+        showActions(tvActionWechatSave)
     }
 
     /**
      * 更新打卡
      */
     fun updatePunch(doings: GameDetailsDoings? = GameDetailsDoings()): GameDetailsPopup {
-        // As in updateDiscount, null changes nothing. Unlike updateDiscount, this does not check
-        // the punch radio button, so calling it directly leaves the selected tab as it was.
+        // As in updateDiscount, null changes nothing.
         if (doings == null) return this
 
+        return showTab(DoingsTab.PUNCH, doings)
+    }
+
+    /**
+     * Draws the punch hint and button. Without data only the hint is shown.
+     */
+    private fun drawPunch(doings: GameDetailsDoings?) {
         tvGameDetailsDoingsHint?.let {
-            // The progress count comes from the data stored by initData, not from the argument,
-            // and shows 0 when nothing is stored. For num 3 the last line ends with "（3/15）".
-            it.text = "分享成功即打卡完成\n连续打开15天获得30元\n游戏月卡（${mGameDetailsDoings?.num ?: 0}/15）"
-        }
-        tvGameDetailsDoingsHint?.visibility = View.VISIBLE
-        ivGameDetailsDoingsQrCode?.visibility = View.GONE
-        tvActionDiscountReceive?.visibility = View.GONE
-        tvActionDiscountShare?.visibility = View.GONE
-        tvActionLotteryGoto?.visibility = View.GONE
-        tvActionWechatSave?.visibility = View.GONE
+            // The progress count comes from the same data as the button below, and shows 0 when
+            // there is none. For num 3 the last line ends with "（3/15）".
+            it.text = "分享成功即打卡完成\n连续打开15天获得30元\n游戏月卡（${doings?.num ?: 0}/15）"
+        }
+        if (doings == null) {
+            showActions()
+            return
+        }
 
         // Status 0 shows only the share button. Status 2 shows a disabled "已领取", and any other
         // value shows an enabled "立即领取".
         if (doings.status == 0) {
             // status：0 待分享，2 已领取，其余为可领取
-            tvActionPunchShare?.visibility = View.VISIBLE
-            tvActionPunchReceive?.visibility = View.GONE
+            showActions(tvActionPunchShare)
         } else {
-            tvActionPunchShare?.visibility = View.GONE
             tvActionPunchReceive?.let {
                 it.text = if (doings.status == 2) {
                     "已领取"
@@ -314,8 +311,61 @@
                 }
                 it.isEnabled = doings.status != 2
             }
-            tvActionPunchReceive?.visibility = View.VISIBLE
-        }
+            showActions(tvActionPunchReceive)
+        }
+    }
+
+    /**
+     * Makes tab the current one and draws it with doings. The state is set before drawing, so the
+     * radio listener can tell this change from a tap.
+     */
+    private fun showTab(tab: DoingsTab, doings: GameDetailsDoings? = null): GameDetailsPopup {
+        mCurrentTab = tab
+        mTabDoings = doings
+        drawCurrentTab()
         return this
     }
+
+    /**
+     * Brings the radio button, the hint, the QR image and the action buttons in line with the
+     * current tab. Does nothing while no tab has been chosen.
+     */
+    private fun drawCurrentTab() {
+        val tab = mCurrentTab ?: return
+        radioButtonOf(tab)?.isChecked = true
+
+        // Only the WeChat tab shows the QR image, and it shows it instead of the hint.
+        val isWechat = tab == DoingsTab.WECHAT
+        tvGameDetailsDoingsHint?.visibility = if (isWechat) View.GONE else View.VISIBLE
+        ivGameDetailsDoingsQrCode?.visibility = if (isWechat) View.VISIBLE else View.GONE
+
+        when (tab) {
+            DoingsTab.DISCOUNT -> drawDiscount(mTabDoings)
+            DoingsTab.LOTTERY -> drawLottery()
+            DoingsTab.WECHAT -> drawWechat()
+            DoingsTab.PUNCH -> drawPunch(mTabDoings)
+        }
+    }
+
+    private fun radioButtonOf(tab: DoingsTab): RadioButton? {
+        return when (tab) {
+            DoingsTab.DISCOUNT -> rbGameDetailsDoingsDiscount
+            DoingsTab.LOTTERY -> rbGameDetailsDoingsLottery
+            DoingsTab.WECHAT -> rbGameDetailsDoingsWechat
+            DoingsTab.PUNCH -> rbGameDetailsDoingsPunch
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest of the six. No argument hides them all.
+     */
+    private fun showActions(vararg visible: View?) {
+        val actions = listOf(
+            tvActionDiscountReceive, tvActionDiscountShare, tvActionLotteryGoto,
+            tvActionWechatSave, tvActionPunchShare, tvActionPunchReceive
+        )
+        for (action in actions) {
+            action?.visibility = if (visible.contains(action)) View.VISIBLE else View.GONE
+        }
+    }
 }
